Once a MessageDialog is created, callers can only change the two button texts, and only from plain strings. The title and message are fixed at construction. Button texts from string resources mean reaching into `confirmButton` or `cancelButton` directly. Single-button mode cannot be undone except by poking `cancelLayout`'s visibility by hand. Listeners can only be set by field assignment, which breaks a setter chain.

The dialog should offer one consistent way to adjust an already-showing dialog's title, message, button texts (from strings or resources), listeners and single-button state. Every existing call must keep working unchanged.

The dialog is built in a private constructor that inflates the layout, writes the title and message straight into two TextViews found by id, and keeps references only to the two buttons and the cancel container. The TextViews for title and message are looked up, written once and then forgotten. Every factory ends in `create`, which calls `show()`, so anything a caller wants to change happens on a dialog that is already on screen. Only `setConfirmText(String)` and `setCancelText(String)` are offered for that.

The gap shows in how the dialog is used elsewhere. One fragment creates a dialog from resources and then calls `messageDialog.confirmButton.setText(R.string.goto_pay)` and the same on `cancelButton`. It does this because no setter accepts a resource id. The same fragment later calls `messageDialog.cancelLayout.setVisibility(View.VISIBLE)` to bring the cancel side back. Another caller chains `setConfirmText(...)` and then has to end the chain in a field assignment to `confirmListener`. None of this is wrong, but the class exposes its internals as its API. A caller that wants a different title or message after creation has no setter for it, because the class keeps no reference to those views.

My plan is to keep the title and message TextViews as private final fields assigned in the constructor, and to build a complete chaining surface on top of them. There will be `setTitleText` and `setMessage`, each taking a CharSequence or a string resource id. There will be resource-id overloads of `setConfirmText` and `setCancelText`. `setSingleButton(boolean)` will toggle `cancelLayout` between GONE and VISIBLE. `setConfirmListener` and `setCancelListener` will assign the existing public fields and return `this`. `createSingleButton` will then use `setSingleButton(true)` instead of touching the layout itself, so there is one place that defines what single-button mode means.

I considered overriding Dialog's own `setTitle` instead of adding `setTitleText`. The constructor requests `Window.FEATURE_NO_TITLE`, so the window title is never displayed. The inherited method returns void, so it cannot take part in a chain. It is also probably called by framework code at times I do not control, possibly before my fields are assigned. Overriding it would mix the window's title with the layout's title view. A separate name avoids all of that, and the plain Dialog `setTitle` keeps doing what it does today.

I also considered widening the existing `setConfirmText(String)` and `setCancelText(String)` to CharSequence. That is source compatible, but it changes the method descriptor that already-compiled code links against. It gains little, since every current caller passes a String. So those two stay exactly as they are and the int overloads sit beside them. Overload resolution is unambiguous. A String argument can only match the String version, an `R.string` constant can only match the int version, and a literal null still picks the String version because an int cannot be null.

Take `createSingleButton(activity, "哎呀呀,断开了", "...")`. Today it shows the dialog and sets `cancelLayout` to GONE. After the change it does the same through `setSingleButton(true)`, so the visible result is identical. If that caller later wants the cancel button back, `setSingleButton(false)` sets the container to VISIBLE, which is exactly what the direct `cancelLayout.setVisibility(View.VISIBLE)` does today. For a second example, `createFromRes(activity, t, m).setConfirmText(R.string.goto_pay)` goes through `TextView.setText(int)`, which resolves the resource on the button. That is the same call the fragment makes today through the public field.

Existing behaviour must not move. The constructor still sets the same texts on the same two views, in the same order, before the buttons are wired. `create` still shows the dialog before returning. `onClick` is untouched, so the listener runs first and dismissal still follows whether or not a listener is set. The public fields `confirmListener`, `cancelListener`, `confirmButton`, `cancelButton` and `cancelLayout` stay public and mutable. Every line elsewhere that assigns or reads them keeps compiling and behaving the same. The listener setters only write those fields, so mixing the two styles on one dialog is fine; the last write wins either way.

Edge cases are limited to what TextView already does. Passing an invalid resource id to any int overload throws the framework's resource-not-found exception, just as calling `setText(int)` directly would. Passing null to the CharSequence setters clears the text, also TextView behaviour. Calling any setter after the dialog is dismissed changes views nobody sees, which is harmless. `setSingleButton` is idempotent in both directions.

The file's header comment describes what callers can adjust after creation. It currently speaks only of changing texts, assigning the two listener fields and hiding the cancel side. I will rewrite it to mention title, message and button texts from strings or resources, the listener setters alongside direct assignment, and toggling the cancel side either way. The inline comment in `createSingleButton` about the dialog already showing stays accurate and only needs to follow the new call.

A test, probably using the same Robolectric shadow dialog approach as the existing coins test, should do four things. First, create a dialog and call `setTitleText` and `setMessage` with both a string and a resource id, then assert the texts of `tv_dialog_title` and `tv_dialog_message`. Second, call `setConfirmText(int)` and `setCancelText(int)` and assert the button texts. Third, check that `createSingleButton` leaves `cancelLayout` GONE and that `setSingleButton(false)` makes it VISIBLE again. Fourth, check that a listener set through `setConfirmListener` runs on `confirmButton.performClick()` and that the dialog is dismissed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a title, message and confirm/cancel dialog through static factories that all end in
- * create, so every returned dialog is already showing. Callers then adjust it: change texts
- * through the chaining setters, assign confirmListener or cancelListener, or hide the cancel side.
+ * create, so every returned dialog is already showing. Callers then adjust it through the chaining
+ * setters: title, message and button texts from strings or string resources, the two listeners,
+ * and whether the cancel side shows. confirmListener and cancelListener can also be assigned
+ * directly.
  * Both buttons go to the single onClick, which picks the listener by button identity.
  */
 package com.solrevia.wawa.ui.dialog;
@@ -29,13 +31,17 @@
      * Container of the cancel button; hiding it leaves only the confirm button.
      */
     public View cancelLayout;
+    private final TextView titleView;
+    private final TextView messageView;
 
     private MessageDialog(Activity activity, CharSequence title, CharSequence message) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_message);
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_dialog_message)).setText(message);
+        titleView = findViewById(R.id.tv_dialog_title);
+        messageView = findViewById(R.id.tv_dialog_message);
+        titleView.setText(title);
+        messageView.setText(message);
         confirmButton = findViewById(R.id.btn_dialog_confirm);
         cancelButton = findViewById(R.id.btn_dialog_cancel);
         cancelLayout = findViewById(R.id.lay_dialog_cancel);
@@ -67,8 +73,30 @@
         MessageDialog dialog = create(activity, title, message);
         // The dialog is already showing when the cancel side is hidden, so the change applies to
         // the visible dialog.
-        dialog.cancelLayout.setVisibility(View.GONE);
-        return dialog;
+        return dialog.setSingleButton(true);
+    }
+
+    /**
+     * Replaces the text of the title view in the layout; the window title stays unused.
+     */
+    public MessageDialog setTitleText(CharSequence text) {
+        titleView.setText(text);
+        return this;
+    }
+
+    public MessageDialog setTitleText(int textRes) {
+        titleView.setText(textRes);
+        return this;
+    }
+
+    public MessageDialog setMessage(CharSequence text) {
+        messageView.setText(text);
+        return this;
+    }
+
+    public MessageDialog setMessage(int textRes) {
+        messageView.setText(textRes);
+        return this;
     }
 
     public MessageDialog setConfirmText(String text) {
@@ -76,8 +104,36 @@
         return this;
     }
 
+    public MessageDialog setConfirmText(int textRes) {
+        confirmButton.setText(textRes);
+        return this;
+    }
+
     public MessageDialog setCancelText(String text) {
         cancelButton.setText(text);
+        return this;
+    }
+
+    public MessageDialog setCancelText(int textRes) {
+        cancelButton.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Hides the cancel side when single is true and shows it again when single is false.
+     */
+    public MessageDialog setSingleButton(boolean single) {
+        cancelLayout.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public MessageDialog setConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    public MessageDialog setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
         return this;
     }
 
